On the message reply screen, a reply that fails to send is lost. The page already shows it as sent and hides the reply button, even with no network, so the user cannot correct or resend the text. The message is also stored as replied at that moment, and a second tap on the reply button wipes a draft in progress.

A reply should count as sent, and be stored as such, only once the server accepts it. After any failure the compose area should be open with subject and text intact, and tapping reply again should keep an open draft.

The weakness is in the order of work inside the `imgSend` listener. It hides `rlBottom`, shows `rlReplyMsg`, hides `rlReplyBtn`, stores a boolean in shared preferences, fills in the echoed reply, and only then asks `CommonDetails.checkNetwork` whether a request can be made. Everything that tells the user the reply has gone out therefore happens before anything has gone out.

With no network, the else branch shows a short Snackbar and nothing more. The compose bar stays hidden, the echoed reply stays on the page, and the reply button is gone. The typed text is still in `edtMessage`, because nothing clears it on send, but the user has no control left that leads back to it.

The two failure paths of the request end the same way. An error status in `onResponse` and a call to `onFailure` both hide the spinner and show the server-check Snackbar, and neither touches the three layouts. The page keeps claiming that the reply was sent.

The stored flag has the same fault. Take `Status_size` 5 and `listPos` 2: the loop in the send listener writes true under key "2" as soon as the icon is tapped, so an offline attempt leaves the message stored as replied. The flag describes the message, so a wrong value probably outlives this screen and misleads whatever reads it later.

The reply button has a smaller version of the same problem. It stays visible while the compose bar is open, and every tap resets the subject and calls `edtMessage.text.clear()`. If I type "See you Monday" and tap it again, perhaps only to scroll down, the text is gone. This matters more once failures lead back to an open draft, because tapping reply is the natural thing to do there.

I could keep the compose bar open during the request and show the echoed reply only on success. However, a successful reply navigates to `MessageMainFragment` straight away, so the echo would hardly be seen, and the send icon would need its own protection against a second tap. I prefer to keep the echo as the view for a pending request and to undo it on failure. The compose bar is then hidden while the request runs, which also keeps the send icon out of reach.

Undoing it is cheap because the draft never leaves `edtMessage` and `etSubject`. One private function, `showCompose`, hides the echoed block, shows the reply button and the compose bar, and scrolls down through `scrollUI.post`. The reply button and both failure callbacks can share it. The callbacks live in `replyMessageAPI`, so `scrollUI` has to become a property instead of a local variable in `onCreateView`.

For the reply button I need to know whether a draft is already open. A separate boolean would have to be kept in step with the layouts, whereas the visibility of `rlBottom` already answers the question. If it is not visible, the tap sets the subject and clears the text as it does now. If it is visible, the tap only calls `showCompose`, so both fields keep their content.

In the send listener I hide the keyboard first and then check the network. Without a network the Snackbar appears and the listener returns before any layout changes, so the compose bar simply remains as it was. With a network, the layout switch, the send time and the echoed texts follow as they do today, and `replyMessageAPI` comes last.

Storing the flag moves to the point in `onResponse` where the server has accepted the reply. The loop over `0..statusSize` only ever writes when `listPos` equals an index below `statusSize`, so it reduces to one range check, `listPos in 0 until statusSize`. With size 5 and position 2, key "2" becomes true after a successful response and is left alone after an error status. With size 0, or with position 7 and size 5, nothing is written under either form. The key and the value type stay the same, so data already saved remains valid.

A detached fragment needs some care. `activity` is null once the user has left, and the callback returns at that point, but an accepted reply should still be stored. I therefore store it before that return, and I obtain the shared preferences before the request starts, since `context` is no longer available after detaching. Storing it there also means the flag is set before the list is opened, because `apply` updates the preferences in memory at once. Reopening the compose area goes after the null check, because there is no page left to restore.

Two limits remain, and I accept both. `onFailure` can also follow a timeout in which the server did receive the message, so a resend may produce a duplicate; losing the text silently is worse, and the user makes that choice knowingly. The flag is also keyed by list position, which is what the message adapter passes to `newInstance`. If the list is reloaded in a different order while a request is pending, the position could belong to another message. That follows from the existing key, and changing the key would break saved values.

Two comments about the stored flag stop being true and have to follow the code. The description at the top of the file says the send icon stores the value, and a comment in the success path says the status stored during the send tap stays true either way. Both should describe the new order, otherwise the next reader will look for the write in the wrong place.

Tests should pin down each outcome of a send with the text "Hello", size 5 and position 2. Offline, no request is made, `rlBottom` stays visible, the text is still "Hello" and key "2" is unchanged. After an error status or `onFailure`, `rlReplyMsg` is hidden, the compose bar and reply button are visible, and the text and subject are intact. After a successful response, key "2" is true and the list opens, and the key is also written when the fragment has been detached in the meantime. One more case should tap the reply button twice with text typed in between and expect that text to survive.

@@ -3,9 +3,10 @@
  * newInstance packs the message parcel, its list position and a role into arguments, and onCreate
  * unpacks them. onCreateView fills in the header, sender, HTML body and reformatted date, reads a
  * per-position boolean from shared preferences and fires the read-status call. The reply button
- * reveals the compose area; the send icon stores true under the list position's key, echoes the
- * reply into the page and calls replyMessageAPI. The back button and a successful send both return
- * to MessageMainFragment, picking the host activity by role.
+ * reveals the compose area; the send icon echoes the reply into the page and calls
+ * replyMessageAPI. An accepted reply stores true under the list position's key, while a failed one
+ * reopens the compose area with its draft. The back button and a successful send both return to
+ * MessageMainFragment, picking the host activity by role.
  */
 package com.pelvenix.bee.fragments
 
@@ -79,6 +80,7 @@
     private lateinit var rlSpinner: RelativeLayout
     private lateinit var rlHeading: RelativeLayout
     private lateinit var rlBack: RelativeLayout
+    private lateinit var scrollUI: ScrollView
     /**
      * Value read for listPos during onCreateView; stays false when listPos is not below
      * "Status_size".
@@ -160,7 +162,7 @@
         val txtDateRHd = v.findViewById<TextView>(R.id.txtDateRHd)
         val txtSubjHd = v.findViewById<TextView>(R.id.txtSubjHd)
         val txtSubjHead = v.findViewById<TextView>(R.id.txtSubjHead)
-        val scrollUI = v.findViewById<ScrollView>(R.id.scrollUI)
+        scrollUI = v.findViewById(R.id.scrollUI)
         // Both fonts are loaded from assets again on every view creation.
         val lato_bold = Typeface.createFromAsset(context!!.assets, "Lato-Bold.ttf")
         val lato_regular = Typeface.createFromAsset(context!!.assets, "Lato-Regular.ttf")
@@ -240,53 +242,33 @@
         {
             Snackbar.make(activity!!.findViewById(android.R.id.content), context!!.resources.getString(R.string.nointernet),Snackbar.LENGTH_SHORT).show()
         }
-        // Each tap reopens the compose bar, sets the subject to "Re: " plus the message's process
-        // text, and clears any draft.
+        // Opening the compose bar sets the subject to "Re: " plus the message's process text and
+        // starts an empty draft. While the bar is open, another tap keeps the draft and only
+        // scrolls down to it.
         rlReplyBtn.setOnClickListener {
-            rlBottom.visibility = View.VISIBLE
-            // post defers the scroll until after the layout pass that makes rlBottom visible, so
-            // the scroll reaches the newly shown bottom.
-            scrollUI.post { scrollUI.fullScroll(ScrollView.FOCUS_DOWN) }
-
-            if (mResult!=null)
-            etSubject.text = "Re: " + mResult!!.process
-            edtMessage.text.clear()
+            if (rlBottom.visibility != View.VISIBLE) {
+                if (mResult!=null)
+                    etSubject.text = "Re: " + mResult!!.process
+                edtMessage.text.clear()
+            }
+            showCompose()
         }
         imgSend.setOnClickListener {
-            // The page switches to the sent-reply view and hides the reply button before the
-            // request is made, so it stays that way even if the request fails.
+            val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Hides the keyboard using the tapped view's window token.
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+
+            // Without a network nothing is sent, so the compose bar stays open with its draft.
+            if (!CommonDetails.checkNetwork(context!!)) {
+                Snackbar.make(activity!!.findViewById(android.R.id.content), context!!.resources.getString(R.string.nointernet),Snackbar.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The page shows the sent-reply view while the request runs. edtMessage and etSubject
+            // keep their text, so showCompose can bring the draft back if the request fails.
             rlBottom.visibility = View.GONE
             rlReplyMsg.visibility = View.VISIBLE
             rlReplyBtn.visibility = View.GONE
-            val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the keyboard using the tapped view's window token.
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-
-            val sharedPreferences = context!!.getSharedPreferences(CommonDetails.PREF_NAME, Context.MODE_PRIVATE)
-            // Status_size is read again here instead of reusing the value from view creation.
-            val statusSize = sharedPreferences.getInt("Status_size",0)
-            val editor : SharedPreferences.Editor = sharedPreferences.edit()
-            if(statusSize>=0) {
-
-                // The range includes statusSize, but only indexes below it are written: with
-                // Status_size 5 and listPos 2, key "2" becomes true; with Status_size 0 or listPos
-                // out of range, nothing changes.
-                for(i in 0..statusSize)
-                {
-                    if (i<statusSize && i==listPos)
-                    {
-                        editor.putBoolean(i.toString(),true)
-                    }
-                    if(i==statusSize)
-                {
-                    break
-                }
-    }
-
-}
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply()
 
             // Send time is the device's current local time, shown in the same day-month-year
             // pattern as the received date.
@@ -298,12 +280,7 @@
             // replyMessageAPI.
             txtReplyHd.text=edtMessage.text.toString()
             txtRSubj.text=etSubject.text.toString()
-            if (CommonDetails.checkNetwork(context!!)) {
-                replyMessageAPI()
-            } else
-            {
-                Snackbar.make(activity!!.findViewById(android.R.id.content), context!!.resources.getString(R.string.nointernet),Snackbar.LENGTH_SHORT).show()
-            }
+            replyMessageAPI()
         }
         rlBack.setOnClickListener {
             // Returns to the message list at index 0; for a role other than the two known values
@@ -316,6 +293,32 @@
             }
         }
         return v
+    }
+
+    /**
+     * Opens the compose bar with whatever edtMessage and etSubject hold, and takes back the
+     * sent-reply view if a failed send left it on the page.
+     */
+    private fun showCompose() {
+        rlReplyMsg.visibility = View.GONE
+        rlReplyBtn.visibility = View.VISIBLE
+        rlBottom.visibility = View.VISIBLE
+        // post defers the scroll until after the layout pass that makes rlBottom visible, so the
+        // scroll reaches the newly shown bottom.
+        scrollUI.post { scrollUI.fullScroll(ScrollView.FOCUS_DOWN) }
+    }
+
+    /**
+     * Stores true under this message's list position. With Status_size 5 and listPos 2, key "2"
+     * becomes true; with Status_size 0 or listPos out of range, nothing changes.
+     */
+    private fun storeRepliedStatus(sharedPreferences: SharedPreferences) {
+        val statusSize = sharedPreferences.getInt("Status_size",0)
+        if (listPos in 0 until statusSize) {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            sharedPreferences.edit().putBoolean(listPos.toString(),true).apply()
+        }
     }
 
     /**
@@ -333,6 +336,8 @@
             messageHtml = Html.toHtml(edtMessage.text, 0)
         }
         val userid = CommonDetails().getUserId(context!!)
+        // Obtained before the request, because context is null once the fragment is detached.
+        val sharedPreferences = context!!.getSharedPreferences(CommonDetails.PREF_NAME, Context.MODE_PRIVATE)
         val MEDIA_TYPE_TEXT = MediaType.parse("text/plain;charset=utf-8")
         val apiInterface = BaseAPIUrl().getBaseUrl().create(APIInterface::class.java)
         // User id, subject and HTML body each go as a separate text/plain UTF-8 part, in the order
@@ -345,16 +350,19 @@
             // status is shown here as a failure.
             override fun onResponse(call: Call<ResponseBody>?, response: retrofit2.Response<ResponseBody>?) {
                 rlSpinner.visibility = View.GONE
+                // An accepted reply is stored even when the user has already left this screen.
+                if (response!!.isSuccessful) storeRepliedStatus(sharedPreferences)
                 // activity is null once the fragment is detached, so the Snackbar and navigation
                 // are skipped then; the spinner is still hidden first.
                 if (activity == null) return
-                if (!response!!.isSuccessful) {
+                if (!response.isSuccessful) {
+                    showCompose()
                     Snackbar.make(activity!!.findViewById(android.R.id.content),context!!.resources.getString(R.string.checkserver),Snackbar.LENGTH_SHORT).show()
                     return
                 }
                 Snackbar.make(activity!!.findViewById(android.R.id.content), context!!.resources.getString(R.string.messagesent), Snackbar.LENGTH_LONG).show()
-                // Only a successful reply navigates back to the list; the status stored during the
-                // send tap stays true either way.
+                // Only a successful reply navigates back to the list; a failed one has returned
+                // above with the draft open again.
                 val fragment = MessageMainFragment.newInstance(0,role)
                 if (role == "user") {
                     (context as MainActivity).replaceFragment(fragment, "MessageMain")
@@ -366,6 +374,7 @@
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 rlSpinner.visibility = View.GONE
                 if (activity == null) return
+                showCompose()
                 Snackbar.make(activity!!.findViewById(android.R.id.content),context!!.resources.getString(R.string.checkserver),Snackbar.LENGTH_SHORT).show()
             }
         })
